The code that decides whether a seat data request goes out, and that remembers its hash afterwards, is more roundabout than its logic. The response handling sits inline in the middle of the send method, the hash comparison goes through a mutable flag, and the setting callback suppresses an unchecked warning that nothing in it can raise. Please make this path read as directly as it behaves, so that the rule "store the hash only on success" is easy to find and check. Behaviour must stay exactly the same, including for subclasses that override or call these methods.

The job of `sendRequestIfChanged` is short: build the request, hash it, and if the hash is new, attach a result listener and dispatch. Today most of its body is an anonymous `EcpRequest.ResultListener<Void>` written in place, nested two conditions deep. The dispatch, which is the point of the method, comes after a callback that only runs later. A reader has to step over the future in order to follow the present.

The same habit shows in `isHashChanged`. It declares `result` as false, flips it to true inside an `if`, and returns it. The condition is already the boolean that is wanted, so the variable and the branch add nothing. In `onSettingChanged` the `@SuppressWarnings("unchecked")` covers a body that compares a `SettingKey<?>` by reference and calls `sendRequestIfChanged`. There is no cast and no raw type there, so the annotation silences nothing today and would hide a genuine warning if someone later cast `data` carelessly.

I want to move the listener into a small private factory method, `newHashStoringListener`, which takes the hash and returns the listener. The name says what the callback is for, and the comment about storing only on success moves with the code it explains. The send method then reads as compare, attach, dispatch. The factory can be static, because the callback uses only the hash it is given and the static `Settings3` call, so the listener no longer carries a reference to the handler for the life of the request.

A lambda would look like the obvious modern form, but the listener has two methods to implement, `onResult` and `onError`, so it does not fit. A named nested class is another option, yet it would need a field and a constructor just to hold one string, and it would have to commit to `implements` or `extends`. Keeping the anonymous class behind a factory leaves the existing construction expression as it is. I also considered turning the nested conditions into early returns, but once the listener is out, what remains inside them is two statements, and the nesting no longer hurts.

With the listener gone from the method, `requestXmlHash` is no longer captured there, so its `final` loses its reason; the `final` on `request` never had one, since the callback does not use it. I drop both and put `final` on the factory parameter, where the capture now happens. That keeps the code valid even at a source level that demands explicit `final` for captured variables.

Two inputs show that the comparison keeps its meaning. If the stored hash is null and the new one is "a1", the present code finds that "a1" does not equal null, sets `result` to true and returns true; the direct return negates the same `equals` call and also gives true. If both are "a1", the flag stays false today, and the direct form gives false. The receiver of `equals` must remain the new hash, because the stored value may be null. Swapping the two sides would fail on a first run, so I keep the order as it is.

`AntitheftFeatureStatus` extends this class, has its own `sendRequestIfChanged`, and calls `isHashChanged` from it. The name, visibility, parameter and result of that method therefore stay put, as does the public signature of `sendRequestIfChanged`. The new factory is private, so it adds nothing for subclasses to depend on. That subclass builds a listener of its own, and whether it could share this one is a separate question that I leave alone.

A test should pin the behaviour rather than the shape. With no stored hash, a trigger dispatches one request, and calling `onResult` on its listener writes that request's hash under `SEAT_DATA_REQUEST_HASH`. Calling `onError` instead writes nothing, so the next trigger with the same data dispatches again. With an equal hash already stored, nothing is dispatched. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -34,7 +34,6 @@
      * @see SettingListener#onSettingChanged(SettingKey, Object, ListChangeType)
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onSettingChanged(SettingKey<?> settingKey, Object data, ListChangeType changeType) {
         if (settingKey == SettingKeys.LICENSE_CATEGORY) {
             sendRequestIfChanged();
@@ -55,22 +54,10 @@
         if (isEnabled()) {
             // The request is built and hashed on every enabled trigger but dispatched only when
             // its hash has changed.
-            final UpdateSeatDataRequest request = new UpdateSeatDataRequest(buildRequestTemplate().build());
-            final String requestXmlHash = SeatHelper.computeRequestHash(request);
+            UpdateSeatDataRequest request = new UpdateSeatDataRequest(buildRequestTemplate().build());
+            String requestXmlHash = SeatHelper.computeRequestHash(request);
             if (isHashChanged(requestXmlHash)) {
-                request.setResultListener(new EcpRequest.ResultListener<Void>() {
-                    @Override
-                    public void onResult(EcpResult<Void> data) {
-                        // The hash is stored only on success, so a failed request keeps the old
-                        // hash and the next trigger sends again.
-                        Settings3.setValue(SettingKeys.SEAT_DATA_REQUEST_HASH, requestXmlHash);
-                    }
-
-                    @Override
-                    public void onError(long errorCode) {
-                        // no need to handle anything for now
-                    }
-                });
+                request.setResultListener(newHashStoringListener(requestXmlHash));
 
                 CommandBus.dispatch(EventTypes.SEND_ECP_REQUEST, request);
             }
@@ -78,13 +65,9 @@
     }
 
     protected boolean isHashChanged(String requestXmlHash) {
-        boolean result = false;
         // A stored null never equals the new hash, so a first run or a cleared hash counts as
         // changed.
-        if (!requestXmlHash.equals(Settings3.getValue(SettingKeys.SEAT_DATA_REQUEST_HASH))) {
-            result = true;
-        }
-        return result;
+        return !requestXmlHash.equals(Settings3.getValue(SettingKeys.SEAT_DATA_REQUEST_HASH));
     }
 
     protected SeatData.SeatDataBuilder buildRequestTemplate() {
@@ -97,6 +80,25 @@
                 .setProductCode(0);
     }
 
+    /**
+     * Creates the listener that stores the hash of a request once that request has succeeded.
+     */
+    private static EcpRequest.ResultListener<Void> newHashStoringListener(final String requestXmlHash) {
+        return new EcpRequest.ResultListener<Void>() {
+            @Override
+            public void onResult(EcpResult<Void> data) {
+                // The hash is stored only on success, so a failed request keeps the old
+                // hash and the next trigger sends again.
+                Settings3.setValue(SettingKeys.SEAT_DATA_REQUEST_HASH, requestXmlHash);
+            }
+
+            @Override
+            public void onError(long errorCode) {
+                // no need to handle anything for now
+            }
+        };
+    }
+
     protected boolean isEnabled() {
         return CommandBus.query(EventTypes.IS_SEAT_DATA_UPDATE_ENABLED).getData();
     }
